Every calculation throws up the modal "calculating" spinner straight away. Most bet calculations finish in a few milliseconds, and the worker thread then sleeps to keep the spinner up for 100 ms. So every recalculation flashes a dialog across the screen and holds the result back for no reason. This happens on page activation, on resume and after accepting a larger stake.

The spinner should appear only when a calculation is genuinely slow. Quick calculations should show their result at once with no dialog at all. Once the spinner has appeared, it should still stay up briefly so that it does not blink on and off.

Today `startCalculation` sets the calculating flag, calls `progressDialog.show()` and starts a thread on `run`. That thread settles the selections and calls `calculator.calculate()`. It then measures the elapsed time with `SystemClock.elapsedRealtime()` and sleeps until `MINIMUM_DELAY_MS` (100 ms) has passed before it sends an empty message to `ResultHandler`. The handler treats any message as "finished" and calls `onCalculationFinished`, which dismisses the dialog. The dialog is therefore shown for every calculation, however short, and the result is held back by the padding.

That padding only exists to stop the spinner from blinking. The blink only matters if the spinner was shown in the first place. The underlying cause is that the spinner is shown unconditionally and up front. The fix is to stop showing it up front, not to tune the sleep.

I want to defer the spinner instead. `startCalculation` will schedule a "show spinner" message on the existing handler, delayed by a new `SPINNER_DELAY_MS` of 250 ms, and then start the thread as before. If the result arrives first, the pending request is removed and the dialog never appears. If the calculation is still running when the request fires, the spinner goes up and its show time is recorded.

The minimum-visibility rule then moves from the worker thread to the UI thread. It now counts from when the spinner appeared, not from when the calculation began. Only the UI thread knows whether the dialog is actually showing, so the check cannot stay in `run`.

`ResultHandler` becomes the single place where both kinds of message arrive. I give it two message codes: `MSG_RESULT_READY`, which is 0 so the existing send value keeps its meaning, and `MSG_SHOW_SPINNER`. `handleMessage` switches on `what`. Any value other than the spinner request still leads to the finish path, so the old "any message finishes" behaviour survives for everything except the new code.

I send the spinner request as a plain `what` message rather than posting a lambda. A posted lambda would capture the fragment strongly and undercut the weak reference the handler deliberately holds. With a message, a destroyed fragment still just drops the message. It also lets `handler.removeMessages(MSG_SHOW_SPINNER)` cancel the request without keeping a Runnable field around.

The result message no longer goes straight to `onCalculationFinished`. It goes to a new `onResultReady` step, which first removes any pending spinner request. If `progressDialog.isShowing()` is true and the dialog has been up for less than `MINIMUM_DELAY_MS`, it re-sends `MSG_RESULT_READY` with the remaining time as the delay and returns. Otherwise it calls `onCalculationFinished`.

Re-sending the message instead of sleeping keeps the UI thread free. The calculating flag also stays set while the wait runs, so `startCalculation`'s guard still refuses a second thread during that window. `run` loses its timing code entirely: it settles, calculates and sends `MSG_RESULT_READY` outside the try block, so the finish still happens after an exception.

The new `showSpinner` step runs on the UI thread and is defensive. It shows the dialog only if `calculator.isCalculating()` is still true and the dialog is not already showing. This covers a spinner request that is dispatched in the same looper pass as the result. `onCalculationFinished` also removes any pending spinner request before dismissing, so reaching the finish step by any route cannot leave a late spinner behind.

The `catch` in `startCalculation` has to clear a request it may already have queued, alongside resetting the flag. I reset `spinnerShownTime` to 0 whenever a calculation is scheduled. It is only read while the dialog is showing, and it is always set at the moment the dialog is shown.

Some examples show the difference. A calculation of 30 ms today shows the spinner at once, and `run` then sleeps 70 ms, so the result appears after about 100 ms behind a flashed dialog. With the new lines the result message arrives at 30 ms, the 250 ms spinner request is removed, and the result appears at about 30 ms with no dialog.

A 300 ms calculation today shows the spinner for the whole 300 ms with no sleep. With the new lines the spinner appears at 250 ms. The result arrives after 50 ms of visibility, is re-sent with a 50 ms delay, and the finish lands at about 350 ms. A 400 ms calculation puts the spinner up at 250 ms, reaches 150 ms of visibility, and finishes immediately.

Several comments become false and have to change. These are the file header describing the padding in `run`, the `MINIMUM_DELAY_MS` javadoc with its "run sleeps a further 70 ms" example, and the `progressDialog` field note saying `startCalculation` shows it. The remark that the dialog is already up when the dismiss arrives and the handler's "regardless of its what value" comment also go. The 30/70 example stays valid if it is restated relative to the moment the spinner appeared.

The stake-offer flow is unaffected in shape. `onCalculationFinished` still clears the flag, refreshes the views, takes down any spinner, may build the alert and calls `finishCalculation`, and accepting still goes back through `startCalculation`. `setPageActive` and `onResume` keep calling `startCalculation` as they do now.

The result views are filled exactly as before, so the existing assertions on `binding` text values should keep holding. They probably drain the main looper after a calculation. A new test should pin down three things. A fast calculation leaves `progressDialog.isShowing()` false throughout and still fills the views. A pending spinner request is gone after the finish. A `what` value other than `MSG_SHOW_SPINNER` still triggers the finish step.

@@ -1,12 +1,14 @@
 /*
  * Shows the shared bet calculator's result on a pager page and runs the calculation off the UI
- * thread. startCalculation sets the calculator's calculating flag, shows a modal spinner and
- * starts a thread on this fragment's own run method. That thread settles the selections, calls
- * calculate, pads the time to at least MINIMUM_DELAY_MS, then posts an empty message to
- * ResultHandler on the main looper. The handler calls onCalculationFinished, which clears the
- * flag, fills the result views, dismisses the spinner, may offer a larger total stake, and then
- * calls finishCalculation. Bet, calculator and settings notifications either invalidate the result
- * or refresh the views, and their listeners live from onCreateView to onDestroyView.
+ * thread. startCalculation sets the calculator's calculating flag, schedules a modal spinner to
+ * appear after SPINNER_DELAY_MS and starts a thread on this fragment's own run method. That thread
+ * settles the selections, calls calculate, then posts a result message to ResultHandler on the
+ * main looper. If the spinner never appeared, the handler finishes at once; if it did, the finish
+ * is held back until the spinner has been visible for at least MINIMUM_DELAY_MS. The handler then
+ * calls onCalculationFinished, which clears the flag, fills the result views, dismisses any
+ * spinner, may offer a larger total stake, and then calls finishCalculation. Bet, calculator and
+ * settings notifications either invalidate the result or refresh the views, and their listeners
+ * live from onCreateView to onDestroyView.
  */
 package com.torlenia.betcalculator;
 
@@ -62,6 +64,11 @@
 
     public static class ResultHandler extends Handler
     {
+        /** Sent by run once the calculation thread is done, and re-sent while the spinner must stay up. */
+        public static final int MSG_RESULT_READY = 0;
+        /** Sent delayed by startCalculation so that only a slow calculation brings up the spinner. */
+        public static final int MSG_SHOW_SPINNER = 1;
+
         /**
          * Held weakly so a queued result message does not keep a destroyed fragment reachable;
          * once the fragment is collected, the message is simply dropped.
@@ -77,17 +84,31 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Any message triggers the finish step regardless of its what value; run only ever
-            // sends 0.
+            // A spinner request shows the spinner; any other what value triggers the result step.
             BetResultFragment fragment = fragmentRef.get();
-            if (fragment != null)
-                try { fragment.onCalculationFinished(); } catch (Exception ex) { }
-        }
-    }
-
-    /**
-     * Lower bound on how long the spinner stays up; if the calculation takes 30 ms, run sleeps a
-     * further 70 ms.
+            if (fragment == null) return;
+            try {
+                switch (msg.what) {
+                    case MSG_SHOW_SPINNER:
+                        fragment.showSpinner();
+                        break;
+                    default:
+                        fragment.onResultReady();
+                        break;
+                }
+            } catch (Exception ex) { }
+        }
+    }
+
+    /**
+     * How long a calculation may run before the spinner appears; a calculation that finishes
+     * sooner shows its result without the spinner ever coming up.
+     */
+    private static final int SPINNER_DELAY_MS = 250;
+
+    /**
+     * Lower bound on how long the spinner stays up once it has appeared; if the result arrives
+     * 30 ms after the spinner was shown, the finish step is held back a further 70 ms.
      */
     private static final int MINIMUM_DELAY_MS = 100;
 
@@ -108,9 +129,13 @@
     public BetCalculator calculator = null;
     /**
      * Built once in onCreate as non-cancelable, so only onCalculationFinished can take it down
-     * after startCalculation shows it.
+     * after showSpinner shows it.
      */
     public ProgressDialog progressDialog = null;
+    /**
+     * elapsedRealtime at which the spinner last appeared; only read while the spinner is showing.
+     */
+    public long spinnerShownTime = 0;
     /**
      * Non-null only between onCreateView and onDestroyView; the methods that touch views check it
      * first.
@@ -162,16 +187,47 @@
             // thread finishes sees it and returns.
             if (!calculator.isCalculated() && !calculator.isCalculating()) {
                 calculator.setCalculating(true);
-                // Shown before the thread starts, so the dialog is already up when the handler's
-                // dismiss arrives.
-                progressDialog.show();
+                // The spinner is only scheduled here; a calculation that finishes within
+                // SPINNER_DELAY_MS never shows it, because the result step cancels the request.
+                spinnerShownTime = 0;
+                handler.sendEmptyMessageDelayed(ResultHandler.MSG_SHOW_SPINNER, SPINNER_DELAY_MS);
                 (new Thread(this)).start();
             }
         }
         catch (Exception ex) {
-            // Nothing runs, so the flag must not block later calculations.
+            // Nothing runs, so neither the flag nor a pending spinner may outlive this call.
+            handler.removeMessages(ResultHandler.MSG_SHOW_SPINNER);
             calculator.setCalculating(false);
         }
+    }
+
+    @UiThread
+    public final void showSpinner() {
+        // The request can race the result message; only a calculation still under way gets the
+        // spinner, and it is shown at most once per calculation.
+        if (calculator.isCalculating() && !progressDialog.isShowing()) {
+            progressDialog.show();
+            spinnerShownTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @UiThread
+    public final void onResultReady() {
+        // A spinner that has not appeared yet must not appear now.
+        handler.removeMessages(ResultHandler.MSG_SHOW_SPINNER);
+
+        // Once the spinner is up, keep it for at least MINIMUM_DELAY_MS so that it does not blink
+        // off straight away; the result message is re-sent for the remaining time, and the
+        // calculating flag stays set until then.
+        if (progressDialog.isShowing()) {
+            long visibleTime = SystemClock.elapsedRealtime() - spinnerShownTime;
+            if (MINIMUM_DELAY_MS > visibleTime) {
+                handler.sendEmptyMessageDelayed(ResultHandler.MSG_RESULT_READY, MINIMUM_DELAY_MS - visibleTime);
+                return;
+            }
+        }
+
+        onCalculationFinished();
     }
 
     @UiThread
@@ -181,7 +237,9 @@
         // guard later.
         calculator.setCalculating(false);
         updateResultViews();
-        progressDialog.dismiss();
+        // Also drops a spinner request that is still pending, however the finish step is reached.
+        handler.removeMessages(ResultHandler.MSG_SHOW_SPINNER);
+        if (progressDialog.isShowing()) progressDialog.dismiss();
 
         result = calculator.calculationResult;
 
@@ -422,25 +480,15 @@
     public void run() {
 
         try {
-            // elapsedRealtime is monotonic, so clock changes cannot make the elapsed time
-            // negative.
-            long startTime = SystemClock.elapsedRealtime();
-
-            // Selections are settled first so that calculate sees the rewritten odds.
+            // Selections are settled first so that calculate sees the rewritten odds. The result is
+            // reported at once; any minimum spinner time is handled on the UI thread.
             settleSelections();
             calculator.calculate();
-
-            // Keep the progress dialog up for a minimum time
-            long elapsedTime = SystemClock.elapsedRealtime() - startTime;
-            // If calculation took 100 ms or longer, there is no sleep at all.
-            if (MINIMUM_DELAY_MS > elapsedTime) {
-                Thread.sleep(MINIMUM_DELAY_MS - elapsedTime );
-            }
         } catch (Exception ex) { }
 
         // Sent outside the try block, so even after an exception the UI thread still clears the
-        // flag and dismisses the spinner.
-        handler.sendEmptyMessage(0);
+        // flag and dismisses any spinner.
+        handler.sendEmptyMessage(ResultHandler.MSG_RESULT_READY);
     }
 
 }
